When a player's command reaches the game, the AI players are told about it one at a time. As soon as one AI answers, the remaining AI players are never told about the original command. Only the first AI gets to react to a move that should concern all of them. An AI's answer also runs inside the announcement of the move before it, so chains of answers go deeper and deeper.

Every AI player should hear every applied command, in the order the history applied it. The human's command result must stay exactly as today.

Today `doAction` lets the history apply the command, then walks `aiPlayers` and calls `checkCommand(c)` on each. Before each call it reads the last entry of `history.getCommands()`. If that entry is no longer `c`, it breaks out of the loop. An AI player answers by calling `game.doAction(command)` itself, so its answer runs re-entrantly inside the outer loop. That inner call applies the answer and announces it to every AI, and only then returns to the outer loop. At that point the last history entry is the answer, not `c`, so the outer loop stops.

The comment on the break claims this is harmless: every AI has been told of the newer moves. That is true of the newer moves, but the AI players after the one that answered are never told of `c` itself. Suppose `aiPlayers` holds A then B, and a human command `c` is one both of them should react to, for example a roll that makes every player act. A answers with `a1`. The nested call announces `a1` to A and B. Back in the outer loop, the history's last entry is `a1`, which is not `c`, so the loop breaks. B has seen `a1` but never `c`, so it probably never does its own part.

The same structure nests the call stack once per answer. An AI's answer to an answer is announced three frames deep, and so on. Two AIs that keep reacting to each other end in a StackOverflowError thrown out of whatever server call started the chain.

There is also a fragile edge. The break reads `applied.get(applied.size() - 1)` with no check that the list has entries. If `history.doCommand` does not keep a failed command and the history is still empty, that lookup throws IndexOutOfBoundsException, but only in a game with AI players. I expect the history does not record failures, but that still has to be checked. Either way, the new design should not depend on it.

What I want is a single announcement loop per outside call. It should walk a queue of applied commands and tell every AI player about each one, oldest first. `doAction` still applies the command at once and returns the history's boolean unchanged. The difference is what happens next. The command goes on the end of a queue held in a `Deque<Command>` field backed by an `ArrayDeque`. A second field records whether an announcement loop is already running. If none is running, `doAction` starts one in a new private method; if one is running, the command just waits its turn. An AI player's nested `doAction` therefore returns straight after applying its answer, and the outer loop finishes telling the remaining AI players about the current command before anyone hears the answer.

I considered keeping the recursion and just removing the break. That would let B hear `c`, but B would hear it after `a1`, which is out of history order. The stack would still grow with every answer. B would then hear `c` as a late, stale announcement after `a1`, so dropping the break only swaps one fault for another. I also considered deciding whom to notify by comparing history indexes instead of the last element. That ties the game to how `CommandHistory` stores failures and still recurses. A queue owned by the game needs nothing from the history beyond `doCommand`.

The "notified even when it fails" rule from the current comment stays. The command is queued whatever `doCommand` returns, so AI players hear failed commands too, without any lookup into the history list. Since the history list is no longer read, the empty-list exception is gone.

With the example of A, B and `c` above, the new lines run as follows. `c` is applied and queued, and the loop starts. A is told `c` and calls `doAction(a1)`, which applies `a1`, queues it and returns its own success to A. B is then told `c`. If B answers with `b1`, that is applied and queued behind `a1`. Next `a1` goes to A and B, then `b1` to A and B. The history reads `c`, `a1`, `b1`, and both AI players have heard all three. Under the current lines the same start gives history `c`, `a1`, and B never hears `c`.

With a single AI player the order is unchanged. Today A hears `c`, answers `a1` nested, and hears `a1` inside that nested call. Under the queue, A hears `c`, then `a1` from the queue. The history ends with the answer in both cases. A test that takes the last history entry as the AI's answer to one command therefore gets the same command as before.

An endless exchange between AI players now has no stack to exhaust, so without a limit it would spin forever and hang the request. Trading a crash for a hang is worse. I cap one loop at `MAX_AI_NOTIFICATIONS`, set to 1000 announcements. When the cap is hit, the loop writes a warning through the class's existing `LOGGER`, naming the game id and how many queued commands it drops, and stops. The dropped commands are already applied to the history and model; only their announcements are skipped. The return value of the outer `doAction` is unaffected.

`checkCommand` may throw. If it does, the running flag must not stay set, or every later `doAction` would queue forever and no AI would hear anything again. The loop therefore sits in try/finally, and the finally clears the queue and resets the flag. The exception still travels out of `doAction` as it does today.

`reset` replaces the model with a clone of `start` and clears the history's command list. Any announcement still queued would describe a model that no longer exists, so `reset` also clears the queue. Known callers only reset after `doAction` has returned, when the queue is already empty, so this changes nothing for them. It only matters if a reset ever happens in the middle of an announcement.

One behaviour shifts, and I accept it. When B hears `c` under the queue, the shared model already includes `a1`, because answers are still applied immediately. That is no different from today, where every AI hears `a1` only after `a1` is applied. AI players that read state from the model see the newest state either way.

The class header comment and the `doAction` Javadoc describe the announcement order, so both need rewording: commands the AI players apply while answering are queued and announced to everyone afterwards, in history order. A test should build a game with two AI players where the first answers a command and check that the second still receives that command, and receives it before the answer. A second test should make `checkCommand` throw once and confirm that a later `doAction` still reaches every AI player.

@@ -1,7 +1,9 @@
 /*
  * Holds one server-side game: title, id, live model, a reset snapshot, its command history and any
  * AI players. doAction lets the history apply a command to the live model and then tells every AI
- * player about it. Seats are a fixed array of four players in the model; human and AI joins search
+ * player about it; commands the AI players apply while answering are queued and announced to every
+ * AI player afterwards, in the order the history applied them. Seats are a fixed array of four
+ * players in the model; human and AI joins search
  * it for a matching or empty seat and then fill or update that slot. The snapshot is taken before
  * the history is replayed, so reset returns to the pre-command state and clears the history.
  */
@@ -17,7 +19,9 @@
 import cs340.model.player.Color;
 import cs340.model.player.Player;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -41,6 +45,14 @@
   
     // List of AI players
     List<AIPlayer> aiPlayers = new ArrayList<AIPlayer>();
+
+    // Most announcements one doAction call makes before it gives up on AI players that keep
+    // answering each other
+    private static final int MAX_AI_NOTIFICATIONS = 1000;
+    // Applied commands waiting to be announced to the AI players, oldest first
+    private final Deque<Command> pendingNotifications = new ArrayDeque<Command>();
+    // true while doAction is announcing queued commands to the AI players
+    private boolean notifying = false;
     // id of the Game 
     public Long id;
     
@@ -102,19 +114,21 @@
      *           the verified has been checked for Authentication and Authorization 
      *           that the model is valid
      * @param c command to execute on the server
+     * Every AI player is told of the command, and of every command applied while answering it,
+     * in the order the history applied them.
      * @return whether the command succeeded
      */
     public boolean doAction(Command c)
     {
-        // The history applies the command; AI players are notified afterwards even when it fails,
-        // and the history's result is returned unchanged.
+        // The history applies the command at once; AI players are told of it afterwards even when
+        // it fails, and the history's result is returned unchanged.
         boolean success = history.doCommand(model, c);
-        List<Command> applied = history.getCommands();
-        for(AIPlayer ai: aiPlayers)
-        {
-            // Once an AI's answer has moved the game past c, every AI has been told of the newer moves
-            if (applied.get(applied.size() - 1) != c) break;
-            ai.checkCommand(c);
+        pendingNotifications.addLast(c);
+        // An AI player answering from inside the announcement only queues its command; the
+        // running announcement loop reaches it after the commands before it.
+        if (!notifying)
+        {
+            notifyAIPlayers();
         }
         return success;
     }
@@ -135,6 +149,44 @@
     public CommandHistory getHistory()
     {
         return history;
+    }
+
+    /**
+     * Announces every queued command to every AI player, oldest first.
+     * An AI player that answers calls doAction again; that call applies its command at once and
+     * only queues the announcement, so the AI players still to be told of the current command
+     * hear it before any of them hears the answer.
+     */
+    private void notifyAIPlayers()
+    {
+        notifying = true;
+        int announced = 0;
+        try
+        {
+            while (!pendingNotifications.isEmpty())
+            {
+                if (announced >= MAX_AI_NOTIFICATIONS)
+                {
+                    // AI players that keep answering each other would otherwise never stop
+                    LOGGER.warning("Game " + id + ": AI players still answering after "
+                            + MAX_AI_NOTIFICATIONS + " announcements; dropping "
+                            + pendingNotifications.size() + " queued commands");
+                    break;
+                }
+                Command next = pendingNotifications.removeFirst();
+                announced++;
+                for(AIPlayer ai: aiPlayers)
+                {
+                    ai.checkCommand(next);
+                }
+            }
+        }
+        finally
+        {
+            // An exception from an AI player must not leave later calls queuing forever
+            pendingNotifications.clear();
+            notifying = false;
+        }
     }
     
     /**
@@ -145,6 +197,8 @@
         // Cloning the snapshot again keeps start untouched, so reset can run any number of times.
         model = start.clone();
         history.getCommands().clear();
+        // Announcements still waiting describe the discarded model
+        pendingNotifications.clear();
     }
     
     /**
